The sheets that pick a source or target language show every language in one flat list that opens at the top. The user has to scroll to find a language, and even the one currently in use may be off screen. Both language sheets should let the user type part of a language's name, or its code, and narrow the list as they type. Case and accents must not matter, and the closest matches should come first. Clearing the text brings the full list back in its usual order. With nothing typed, the list should start at the current language. Other pickers stay as they are.

Both language sheets do the same thing when they open. They read the current code from AppPref, load the languages through DownloadManager.loadLanguages(), map each one to a row item and assign the whole list to adapter.items. Nothing happens after that assignment. The list stays as long as it was loaded, in the order it was loaded, and nothing moves it to the row whose flag is true.

That is workable for ten languages and tedious for a hundred. The item already carries what is needed to do better: LanguageCheckItem has language, name and checked, and SpeechLanguageItem has language, name and selected. The data for a search and for finding the current row is therefore present, and only a way to use it is missing.

Take a loaded list of Afrikaans (af), Armenian (hy), English (en) and French (fr), with en stored as the current language. Today adapter.items receives four rows in that order, English is third, and the user has no way to shorten the list. With the search, typing "en" gives English, Armenian, French. English comes first because its code and the start of its name both match, while the other two only contain "en" inside the word. Afrikaans is dropped.

That example is also why a plain contains filter is not enough. Very short queries are the common case here, and two letters occur inside many language names. If the loaded order were kept, Armenian would sit above English for "en". So I rank matches in three steps: the code or the start of the name, then the start of a later word, then anywhere else. sortedBy is stable, so languages of equal rank keep the order they were loaded in.

The middle rank matters for names with a qualifier. For "Chinese (Traditional)", the query "trad" does not match the start of the name, but the character before the "T" is a bracket, so it counts as a word start and gets rank 1. Checking the preceding character with isLetterOrDigit covers spaces, brackets and hyphens without a list of separators. It also lets a query span several words, which splitting the name into words would not.

Accents are the other trap. Someone typing "francais" expects to find "Français", and a case-insensitive comparison alone would miss it because the letters differ. I decompose both sides with Normalizer in NFD form, remove the nonspacing marks and lowercase the result. Both strings then become "francais". Since the query goes through the same function as the name, typing the accent also works, and scripts that use such marks for vowels are only matched more loosely, never missed.

Codes are compared whole, or up to a hyphen. The query "zh" therefore finds a language coded "zh-CN", whereas "z" on its own does not match by code. Matching any prefix of a code would give single letters rank 0 for languages whose displayed name gives no hint why they are on top.

For placement, I prefer one abstract class between OverlayListSheet and the two language sheets over putting the field into OverlayListSheet itself. OptionPickerView also extends OverlayListSheet, and it has no need for a search field. A flag on the base class would be awkward too: each sheet assigns listView.adapter in its init block, so the view must already exist by then, and createRootView probably runs in the base constructor. A property set by a subclass would not yet have its value at that point.

That construction order also constrains the new class. Its query and languages properties get their initial values after createRootView has run, so createRootView must not rely on them. It only builds the field and attaches a TextWatcher, which first reads those properties when the user types. The field goes in at index 0 of the root, above the list. I cast the root to LinearLayout, which relies on the parent's createRootView continuing to return one.

I keep the filtering in the sheet and leave the adapters alone. DispatchingAction constructs both adapters and casts to SpeechLanguageAdapter, so their constructors and members are best left untouched. Each sheet implements showItems with the same adapter.items assignment it makes today, only with the filtered list. The constructor parameters of the two sheets and of the two item classes also stay the same, so TranslateViewModel can go on calling LanguagePickerSheet(context, mode).

The two item classes name their flag differently, checked and selected, and I do not want to rename either. A small interface, LanguageEntry, exposes language, name and isCurrent, and each class maps isCurrent to its own flag. The search and the scroll position then work on either type, and the generic parameter lets each sheet hand its own item type to its own adapter without a cast.

Loading runs in a coroutine, so the user can type before the languages arrive. The query is stored, and onLanguagesLoaded runs the same refresh as a keystroke, so the list appears already filtered. With an empty query the full list is shown and the layout manager puts the current language at the top. If no row is current, indexOfFirst gives -1, which I raise to 0, so the list starts at its beginning as it does now. With a query, the list goes to position 0, where the best match is. Leading and trailing spaces are trimmed, and a change that leaves the trimmed query the same does not refresh the list.

Two points need care on a device. The field only works if the sheet's window accepts the keyboard, and isExpandable is probably the switch for that, so the new class returns true for it. I still have to check that this changes nothing else about the sheet, and that the keyboard does not open by itself over the list. When nothing matches, the list is simply empty under the field. I add no message for this, because it would need a translated string, and the typed text above explains the result. The hint uses the platform's own search string for the same reason.

The tests should target searchLanguages, which needs no views, and it is internal so that they can reach it. They should pin that "en" on the four languages above gives English, Armenian, French, that "francais" finds "Français", that "trad" finds "Chinese (Traditional)" and that "zh" finds a "zh-CN" entry. An empty query must return the list in its original order, and a query that matches nothing must return an empty list. On a device, I would check that both sheets open at the current language and return there once the field is cleared.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.anywhere.ai.R
 import com.talsania.aiassistant.ui.services.pref.AppPref
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +48,65 @@
             setOnClickListener { dismiss() }
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+}
+
+/** A list of languages with a search field above it; with nothing typed the list starts at the current language. */
+abstract class LanguageSearchSheet<T : LanguageEntry>(context: Context) : OverlayListSheet(context) {
+    private var languages: List<T> = emptyList()
+    private var query = ""
+
+    /** Hands [items] to the sheet's adapter, in this order. */
+    protected abstract fun showItems(items: List<T>)
+
+    /** The search field needs the keyboard. */
+    override fun isExpandable(): Boolean = true
+
+    override fun createRootView(frame: ViewGroup): View {
+        val root = super.createRootView(frame) as LinearLayout
+        root.addView(
+            createSearchField(root.context),
+            0,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        return root
+    }
+
+    /** Takes the loaded languages; a text typed before they came applies to them, too. */
+    protected fun onLanguagesLoaded(loaded: List<T>) {
+        languages = loaded
+        refresh()
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val padding = (14 * context.resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+            })
+        }
+    }
+
+    private fun onQueryChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        refresh()
+    }
+
+    private fun refresh() {
+        val shown = searchLanguages(languages, query)
+        showItems(shown)
+        // the best match is first; without a query the current language is what the user looks for
+        val top = if (query.isEmpty()) shown.indexOfFirst { it.isCurrent }.coerceAtLeast(0) else 0
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(top, 0)
     }
 }
 
@@ -63,11 +125,50 @@
     setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
 }
 
+/** What the search of the language sheets needs to know of a language. */
+interface LanguageEntry {
+    val language: String
+    val name: String
+    val isCurrent: Boolean
+}
+
 /** A translation language in a picker: its code, its name, whether it is the current one. */
-data class LanguageCheckItem(val language: String, val name: String, val checked: Boolean)
+data class LanguageCheckItem(override val language: String, override val name: String, val checked: Boolean) : LanguageEntry {
+    override val isCurrent: Boolean get() = checked
+}
 
 /** A language the screen reading / translation can use, in the speech-language picker. */
-data class SpeechLanguageItem(val language: String, val name: String, val selected: Boolean)
+data class SpeechLanguageItem(override val language: String, override val name: String, val selected: Boolean) : LanguageEntry {
+    override val isCurrent: Boolean get() = selected
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] without accents and in lower case, as names, codes and queries are compared. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** 0: the code or the start of the name matches, 1: the start of a later word, 2: elsewhere in the name, null: no match. */
+private fun matchRank(item: LanguageEntry, wanted: String): Int? {
+    val code = searchKey(item.language)
+    val name = searchKey(item.name)
+    return when {
+        code == wanted || code.startsWith("$wanted-") || name.startsWith(wanted) -> 0
+        (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(wanted, it) } -> 1
+        wanted in name -> 2
+        else -> null
+    }
+}
+
+/** The [languages] that match [query], the closest first; all of them in their own order when it is empty. */
+internal fun <T : LanguageEntry> searchLanguages(languages: List<T>, query: String): List<T> {
+    val wanted = searchKey(query)
+    if (wanted.isEmpty()) return languages
+    return languages
+        .mapNotNull { item -> matchRank(item, wanted)?.let { rank -> item to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
 
 /** A language picked: 5 in the translation-language sheet, 8 in the speech-language sheet (the code is stored, the sheet closes). */
 class LanguageItemAction(private val sheet: BaseBottomSheetDialog, private val kind: Int) : (Any?) -> Any? {
@@ -102,15 +203,19 @@
 }
 
 /** The source (0) or target (1) language of the screen translation. */
-class LanguagePickerSheet(context: Context, val languageMode: Int) : OverlayListSheet(context) {
+class LanguagePickerSheet(context: Context, val languageMode: Int) : LanguageSearchSheet<LanguageCheckItem>(context) {
     private val adapter = ActionClickListener(12, context, this)() as LanguagePickerAdapter
 
     init {
         listView.adapter = adapter
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val current = if (languageMode == SOURCE) AppPref.sourceLanguage else AppPref.targetLanguage
-            adapter.items = DownloadManager.loadLanguages().map { LanguageCheckItem(it.code, it.displayName, it.code == current) }
-        }
+            onLanguagesLoaded(DownloadManager.loadLanguages().map { LanguageCheckItem(it.code, it.displayName, it.code == current) })
+        }
+    }
+
+    override fun showItems(items: List<LanguageCheckItem>) {
+        adapter.items = items
     }
 
     companion object {
@@ -144,15 +249,20 @@
 }
 
 /** The source or target language, as a picker of the languages the app's arrays name. */
-class SpeechLanguageSheet(context: Context, val languageMode: Int, val isSourceLanguage: Boolean) : OverlayListSheet(context) {
+class SpeechLanguageSheet(context: Context, val languageMode: Int, val isSourceLanguage: Boolean) :
+    LanguageSearchSheet<SpeechLanguageItem>(context) {
     private val adapter = ActionClickListener(20, context, this)() as SpeechLanguageAdapter
 
     init {
         listView.adapter = adapter
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val current = if (isSourceLanguage) AppPref.sourceLanguage else AppPref.targetLanguage
-            adapter.items = DownloadManager.loadLanguages().map { SpeechLanguageItem(it.code, it.displayName, it.code == current) }
-        }
+            onLanguagesLoaded(DownloadManager.loadLanguages().map { SpeechLanguageItem(it.code, it.displayName, it.code == current) })
+        }
+    }
+
+    override fun showItems(items: List<SpeechLanguageItem>) {
+        adapter.items = items
     }
 }
 
